The label overlay on the hardware screen has a cancel button and a confirm button, but they do the same thing. Every rename, new label and delete goes straight into the item list the moment the small name editor is confirmed. Tapping cancel afterwards only hides the overlay, and the changes stay, including deletions that also drop the text written for that item.

The overlay should work as one editing session. Nothing changes in the hardware list until the user confirms, and cancelling, or pressing back while the overlay is open, leaves the list exactly as it was.

Today the overlay in mLayout edits mQuestions directly. The confirm handler of the small name editor, edit_second_sure, either appends a new MQuestionsYJ to mQuestions or overwrites ItemYJ at mCheck - 1, and then refreshes both adapters. edit_second_delete calls mQuestions.remove(mCheck - 1) straight away. The outer pair then barely differs. edit_cannal hides mLayout, and edit_sure hides mLayout and calls mAdapter.notifyDataSetChanged once more. Cancel therefore has no effect beyond closing the overlay. This is a real gap, not a matter of taste. Deleting a row drops its TextYJ, which the user may have typed earlier in YingItemActivity, and nothing can bring it back.

Here is a concrete case with the five default items. The user opens the overlay, taps position 3 and renames it to "平板", then taps position 1 and deletes it, and finally taps edit_cannal. Under the present lines mQuestions ends up with four items: "实物展示台", "平板", "可穿戴式设备", "手机". The main list already shows them, and the back button returns them in the ToolInsert. What the user plainly wants after cancelling is the original five, with "交互式电子白板" unchanged and any text under "投影仪" still there.

The fix is to give the overlay its own working list. It is filled when the overlay opens, every rename, add and delete changes only that list, and it is written back into mQuestions only when edit_sure is tapped. edit_cannal just throws it away. The overlay's ListView already has its own adapter, Myadapter, which currently reads mQuestions. Pointing that adapter at the working list keeps the main list and YingJianAdapter untouched while the session lasts.

Each draft row cannot simply be a fresh MQuestionsYJ holding a copied ItemYJ and TextYJ. Those are the only two fields this screen touches, but the model may carry more, and a copy would silently drop whatever else it holds. Copies would also break object identity for anything the caller keeps. So each draft row is a small inner class that holds a reference to the original MQuestionsYJ (null for a label added in this session) and the pending name. On confirm I build the new ordered list from the draft rows. An existing item keeps its own object and text and takes the pending name. A new row becomes a new MQuestionsYJ with TextYJ set to "", as the present add path does. Then mQuestions is cleared and refilled in place. Refilling in place matters because mAdapter was built over that exact list object in getBaseDate, and connectNet and the back handler also read it.

A second option is to snapshot mQuestions when the overlay opens and restore the snapshot on cancel. That keeps the current in-place editing, but restoring has to undo renames on shared objects as well as list structure. That means snapshotting names too, which ends up as the same pairing of object and name, only run in reverse and with the live list visibly changing under the main screen meanwhile. Applying forward on confirm is simpler and keeps the main list stable until the user commits.

Opening the overlay moves into one method. It clears the draft, adds one row per current item with its current ItemYJ, hides edit_second, empties edit_second_edit, refreshes Myadapter and then shows mLayout. Hiding edit_second on open matters. Today edit_cannal hides only mLayout, so a half-finished name editor could still be visible the next time the overlay appears. Closing also moves into one method that takes a flag. With the flag set it applies the draft and refreshes mAdapter. Either way it empties the draft, refreshes Myadapter, and hides both edit_second and mLayout. edit_cannal calls it without applying and edit_sure calls it with applying.

The positions inside edit_class keep their meaning. The header is position 0 and draft row k sits at k + 1. The item click handler, the name confirm and the delete therefore keep the same arithmetic on mCheck, only against the draft list. The prefill for a rename reads the pending name. If that name is empty or null it shows "", replacing the empty if-block that currently checks ItemYJ and does nothing. Inside the session, name confirm and delete now refresh only Myadapter, since the main list has not changed yet.

Back needs handling as well, because leaving the overlay with back should count as cancelling. I override onBackPressed. If the overlay is visible and the name editor is open, back closes just the name editor. If only the overlay is open, back closes it without applying. Otherwise it falls through to super.onBackPressed(), so the activity's existing behaviour stays as it is when no overlay is showing. The title-bar back in dealHeaderClick still copies mQuestions into the ToolInsert. Since an unconfirmed draft never reaches mQuestions, that path also treats an open session as not applied, which fits the cancel reading.

Several comments become false and need mending. The field comment on mQuestions says every add, rename, delete and text edit changes the list in place, but label edits now reach it only on confirm. The mCheck comment speaks of mQuestions indices and has to speak of the draft. The comment in the item click handler giving the "交互式电子白板" example has to say the rename now targets the draft row. The onClick comment for yingjian_bottom, the edit_sure comment about refreshing twice, the comments in the name confirm and delete handlers, and the Myadapter class comment all change to match.

There are some edge cases. Confirming with no changes rebuilds mQuestions with the same objects in the same order and reassigns each name to itself, null included, so the result is identical. Adding a label and deleting it in the same session leaves nothing behind, because the draft row with a null source simply disappears. Renaming an item and then deleting it in the same session removes the original object on confirm, which is the intent. mPosition is never stale, because YingItemActivity cannot be open while the overlay is. Myadapter reports zero rows before the first opening, because the draft starts empty, and that is harmless while mLayout is hidden.

With the new lines, the earlier example of a rename at position 3, a delete at position 1 and then edit_cannal leaves mQuestions with the five default items and their text untouched. Running the same steps and tapping edit_sure instead gives four items: "实物展示台", "平板", "可穿戴式设备", "手机". "平板" is the same MQuestionsYJ object that was "交互式电子白板", so any TextYJ it held survives. A label "耳机" added from the header and confirmed appears last with TextYJ equal to "".

Nothing a caller sees changes shape. The extras read in getBaseDate, the ToolInsert returned with MyContants.YINGJIAN, and the body parameters posted in connectNet are all the same. The existing test that opens this screen with an empty ToolInsert still gets the five defaults.

A test should pin down three things. Cancel after rename, add or delete leaves the list unchanged in both content and text. Confirm applies all changes in draft order while keeping the original objects, so TextYJ survives a rename. Back with the overlay open discards the session, closing the name editor first when it is open.

@@ -56,11 +56,16 @@
    private LinearLayout yingjian_bottom;
    private RelativeLayout mLayout;
    /**
-    * The single list that both YingJianAdapter and Myadapter display; every add, rename, delete
-    * and text edit changes it in place and then calls notifyDataSetChanged.
+    * The list that YingJianAdapter displays. Text edits change it in place; label renames,
+    * additions and deletions reach it only when the overlay is confirmed with edit_sure.
     */
    private List<MQuestionsYJ> mQuestions;
    private Myadapter myadapter;
+   /**
+    * Working copy of the labels while the overlay is open, in display order. Myadapter shows it,
+    * edit_sure writes it into mQuestions and edit_cannal throws it away.
+    */
+   private List<LabelDraft> mDraft = new ArrayList<LabelDraft>();
    /**
     * Holds the hardware, software and other-tool parts, but only hardwareChoice is edited here;
     * its QuestionsYJ is pointed at mQuestions just before the object is returned or sent.
@@ -221,13 +226,29 @@
       super.onClick(v);
       switch (v.getId()) {
          case R.id.yingjian_bottom:
-            // Shows the label-editing overlay; edit_cannal and edit_sure hide it again.
-            mLayout.setVisibility(View.VISIBLE);
+            // Starts a fresh label-editing session on a copy of the current names; edit_sure
+            // applies it and edit_cannal discards it.
+            openLabelEditor();
             break;
 
       default:
          break;
       }
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While the overlay is open, back closes the name editor first and then the overlay, in
+      // both cases without applying anything to mQuestions.
+      if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
+         if (edit_second.getVisibility() == View.VISIBLE) {
+            edit_second.setVisibility(View.GONE);
+         } else {
+            closeLabelEditor(false);
+         }
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
@@ -309,7 +330,7 @@
 
    }
    /**
-    * Position tapped in edit_class, counting the header as 0, so item k of mQuestions is at
+    * Position tapped in edit_class, counting the header as 0, so row k of mDraft is at
     * position k + 1.
     */
    int mCheck;
@@ -319,8 +340,8 @@
 
          @Override
          public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // For example, with the five default items, tapping position 3 edits mQuestions index
-            // 2 ("交互式电子白板").
+            // For example, with the five default items, tapping position 3 edits mDraft index
+            // 2 ("交互式电子白板"); mQuestions changes only on edit_sure.
             mCheck = arg2;
 
             // position 0 is the "new label" header, list items start at 1
@@ -333,11 +354,9 @@
                edit_second_title.setText("修改标签名称");
                edit_second_delete.setVisibility(View.VISIBLE);
                 edit_second.setVisibility(View.VISIBLE);
-               if (TextUtils.isEmpty(mQuestions.get(arg2 - 1).ItemYJ)) {
-
-               }
-               // Pre-fills the editor with the current name so it can be renamed.
-               edit_second_edit.setText(mQuestions.get(arg2 - 1).ItemYJ);
+               // Pre-fills the editor with the pending name so it can be renamed.
+               String mName = mDraft.get(arg2 - 1).name;
+               edit_second_edit.setText(TextUtils.isEmpty(mName) ? "" : mName);
             }
 
          }
@@ -346,7 +365,8 @@
 
          @Override
          public void onClick(View v) {
-            mLayout.setVisibility(View.GONE);
+            // Drops every rename, addition and deletion made since the overlay opened.
+            closeLabelEditor(false);
 
          }
       });
@@ -354,10 +374,8 @@
 
          @Override
          public void onClick(View v) {
-            mLayout.setVisibility(View.GONE);
-            // Label edits refresh both lists; the main list is refreshed again here when the
-            // overlay closes.
-            mAdapter.notifyDataSetChanged();
+            // Writes the session into mQuestions and refreshes the main list.
+            closeLabelEditor(true);
          }
       });
       edit_second_cannal.setOnClickListener(new OnClickListener() {
@@ -376,19 +394,17 @@
             if (TextUtils.isEmpty(edit_second_edit.getText().toString().trim())) {
                toast("请输入名称");
             } else {
-               // Position 0 appends a new item with empty text at the end. Any other position
-               // renames mQuestions at mCheck - 1; for example, position 1 renames index 0.
+               // Position 0 appends a new draft row at the end. Any other position renames the
+               // draft row at mCheck - 1; for example, position 1 renames index 0. Nothing
+               // reaches mQuestions until edit_sure.
+               String mName = edit_second_edit.getText().toString().trim();
                if (mCheck == 0) {
-                  MQuestionsYJ mQuest = new MQuestionsYJ();
-                  mQuest.ItemYJ = edit_second_edit.getText().toString().trim();
-                  mQuest.TextYJ = "";
-                  mQuestions.add(mQuest);
+                  mDraft.add(new LabelDraft(null, mName));
                } else {
-                  mQuestions.get(mCheck - 1).ItemYJ = edit_second_edit.getText().toString().trim();
+                  mDraft.get(mCheck - 1).name = mName;
                }
-               // Both adapters read the same list, so both are refreshed.
+               // Only the overlay list changes during the session.
                myadapter.notifyDataSetChanged();
-               mAdapter.notifyDataSetChanged();
                edit_second.setVisibility(View.GONE);
             }
 
@@ -399,11 +415,11 @@
          @Override
          public void onClick(View v) {
             // The delete button is made invisible when the header is chosen, so here mCheck is at
-            // least 1 and mCheck - 1 is a valid index.
-            mQuestions.remove(mCheck - 1);
+            // least 1 and mCheck - 1 is a valid index. The item and its text leave mQuestions
+            // only if the session is confirmed.
+            mDraft.remove(mCheck - 1);
             edit_second.setVisibility(View.GONE);
             myadapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
          }
       });
       // Setting a listener, even an empty one, makes these views clickable, so taps on them are
@@ -424,19 +440,61 @@
       });
    }
    /**
-    * Lists item names for the label overlay. Its positions are one less than edit_class positions,
-    * because the header takes position 0.
+    * Copies the current item names into mDraft and shows the overlay with the name editor closed.
+    */
+   private void openLabelEditor() {
+      mDraft.clear();
+      for (MQuestionsYJ mQuest : mQuestions) {
+         mDraft.add(new LabelDraft(mQuest, mQuest.ItemYJ));
+      }
+      edit_second.setVisibility(View.GONE);
+      edit_second_edit.setText("");
+      myadapter.notifyDataSetChanged();
+      mLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the overlay. With apply set, mDraft replaces the contents of mQuestions in its order:
+    * kept items stay the same objects with their text and take the pending name, and labels added
+    * in this session become new items with empty text. Without it, mQuestions is left as it was.
+    */
+   private void closeLabelEditor(boolean apply) {
+      if (apply) {
+         List<MQuestionsYJ> mResult = new ArrayList<MQuestionsYJ>();
+         for (LabelDraft mItem : mDraft) {
+            MQuestionsYJ mQuest = mItem.source;
+            if (mQuest == null) {
+               mQuest = new MQuestionsYJ();
+               mQuest.TextYJ = "";
+            }
+            mQuest.ItemYJ = mItem.name;
+            mResult.add(mQuest);
+         }
+         // Refilled in place, because mAdapter and the ToolInsert hand-off use this list object.
+         mQuestions.clear();
+         mQuestions.addAll(mResult);
+         mAdapter.notifyDataSetChanged();
+      }
+      mDraft.clear();
+      myadapter.notifyDataSetChanged();
+      edit_second.setVisibility(View.GONE);
+      mLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Lists the pending names of the label overlay from mDraft. Its positions are one less than
+    * edit_class positions, because the header takes position 0.
     */
    class Myadapter extends BaseAdapter {
 
       @Override
       public int getCount() {
-         return mQuestions.size();
+         return mDraft.size();
       }
 
       @Override
       public Object getItem(int position) {
-         return mQuestions.get(position);
+         return mDraft.get(position);
       }
 
       @Override
@@ -457,12 +515,12 @@
          } else {
             mHoldView = (HoldView)convertView.getTag();
          }
-         MQuestionsYJ mData = mQuestions.get(position);
+         LabelDraft mData = mDraft.get(position);
          // The text is cleared before it is set because a recycled row may still show the name of
          // another item.
          mHoldView.edit_class_name.setText("");
-         if (!TextUtils.isEmpty(mData.ItemYJ)) {
-            mHoldView.edit_class_name.setText(mData.ItemYJ);
+         if (!TextUtils.isEmpty(mData.name)) {
+            mHoldView.edit_class_name.setText(mData.name);
          }
          // The edit icon and checkbox of the shared row layout are never shown in this list.
          mHoldView.edit_bianji.setVisibility(View.GONE);
@@ -479,4 +537,18 @@
       CheckBox checkBox1;
       ImageView edit_bianji;
    }
+
+   /**
+    * One row of the label overlay: the item it came from, or null for a label added in this
+    * session, and the name that item will have once the session is confirmed.
+    */
+   class LabelDraft {
+      final MQuestionsYJ source;
+      String name;
+
+      LabelDraft(MQuestionsYJ source, String name) {
+         this.source = source;
+         this.name = name;
+      }
+   }
 }
